Tapping a row in the classify property list can open the wrong item or crash. The pull-to-refresh list probably has a header and a load-more footer, but taps are mapped straight onto the adapter rows. Taps should open the row actually touched, and taps on the header, the footer or an empty list should do nothing.

The item click listener takes the position it receives and uses it directly as an index into mAdapter.dataList. For type 1 it reads the row at that index and opens the album page with its specialid. For the other types it passes the whole list and that same position to jumpToPlayActivity. ListView positions count header views, though. The list is a RefreshListView, and the code disables header and footer dividers on it, which suggests it carries a pull-to-refresh header and a load-more footer. Positions from the listener are then shifted by the number of headers.

Suppose there is one header and three album rows. Tapping the first row gives position 1, so the current code opens the second album. Tapping the third row gives position 3, which is past the end of a three-row list, and the get call throws IndexOutOfBoundsException. For audio types no exception is thrown there, but the player starts one track later than the one tapped. Tapping the header gives position 0 and opens the first row when nothing should open. If no arguments were supplied, mAdapter is never created, so a tap on the header dereferences null.

The fix is to turn the list position into a data index before using it. I subtract lvList.getHeaderViewsCount(), a plain ListView method, and treat anything outside zero to dataList.size() minus one as a tap that does nothing. I considered calling parent.getAdapter().getItem(position), which handles headers through the wrapping adapter. But the play branch needs an index into dataList rather than an item, and I would probably have to check that BaseListAdapter.getItem returns the row. An explicit offset keeps the index and the list in step for both branches. I put the conversion in a small private helper that returns -1 for positions it cannot map. That way the listener stays readable and the null-adapter case sits next to the range check.

Under the new code, with one header, tapping the first of three rows gives dataPosition 0 and opens that album. The third row gives 2. The footer, at position 4, gives -1 and the handler returns. The header gives -1 too. Where the list has no header, the offset is 0 and behaviour matches today except that out-of-range taps are ignored. The null-row check in the type 1 branch stays as it is. The comment about passing the tapped position to the player has to say that it is now the row index rather than the raw list position.

A test should fill the adapter with a few rows and fire clicks at positions 0, 1, size and size plus the header count. It should check that the first opens nothing, the second opens the first row, and neither of the last two throws. It should also check that with no arguments any click is ignored.

@@ -96,18 +96,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list position counts the refresh header; taps on the header, the load-more
+                // footer or a list without an adapter map to no row and end the handler here.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0)
+                    return;
+
                 // Type 1 rows are albums, so a tap opens the album page with specialid, which
                 // getMusicDetailFromAlbumList fills with the album id. Rows of the other types are
-                // tracks, and the whole list goes to the player with the tapped position.
+                // tracks, and the whole list goes to the player with the index of the tapped row.
                 if (type == 1) {
-                    MusicDetail musicDetail = (MusicDetail) mAdapter.dataList.get(position);
+                    MusicDetail musicDetail = (MusicDetail) mAdapter.dataList.get(dataPosition);
                     // A null row ends the handler without any navigation.
                     if (musicDetail == null)
                         return;
 
                     jumpToAlbumDetailActivity(musicDetail.specialid, "分类年龄播单", "");
                 } else {
-                    jumpToPlayActivity(mAdapter.dataList, true, position);
+                    jumpToPlayActivity(mAdapter.dataList, true, dataPosition);
                 }
 
 
@@ -141,6 +147,21 @@
         });
     }
 
+
+    /**
+     * Turns a position reported by the list, which includes its header views, into an index in
+     * the adapter rows. Returns -1 for a header, the footer, or when no adapter has been set.
+     */
+    private int toDataPosition(int position) {
+        if (mAdapter == null || mAdapter.dataList == null) {
+            return -1;
+        }
+        int dataPosition = position - lvList.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= mAdapter.dataList.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 
     @Override
     public void initData() {
